Working out which extra releases settle a conflict gets very expensive on large catalogues. The search goes one level deeper for every known product, even those with nothing to decide, and it keeps trying combinations after a later product has already been left without a usable release. It should spend effort only on products that still need a decision and give up on hopeless combinations early. The result must stay the same: the smallest set of additions, or null when none exists. With no products at all, asking for a solution should give an empty list instead of an ArrayIndexOutOfBoundsException.

The expensive part is p_findSolution. It takes the whole product map as an array and handles one product per call, so its recursion is as deep as the catalogue is long. A product whose hasConflicts is false still gets its own level, where the only work is a size check and another call. If a handful of products are in dispute among several hundred, nearly all of that depth is wasted.

The second cost is how a release is accepted. Every release already chosen puts its conflict set on the conflicts list, and p_noConflicts walks that list from the start for each release considered. The deeper the search, the longer the list, and the same question is asked again for the same release in every sibling branch.

The third cost matters most. The only cut in the present code compares selected.size() with the size of the best list found so far. Until a first solution exists there is no cut at all, because solutionArray is null and every branch is allowed. The search finds out that a product has no usable release only when it reaches that product, and by then it may have tried every combination of the products before it.

A concrete case shows this. Say product A has one selected release a2, ten more products each have two releases that clash with nothing chosen elsewhere, and product Z comes last with a single release z1 that sits in a2's conflict set. Today the search takes a2, fans out through the ten products and arrives at Z 1024 times. It refuses z1 each time, and solutionArray stays null. The answer was fixed as soon as a2 was taken.

I want to look ahead at the moment of choosing. If each release carries a count of how many chosen releases hold it in their conflict set, taking a2 raises z1's count to 1 straight away. A quick pass over the undecided products then sees that Z has nothing open. In the example the ten middle products each report 0, Z reports -1, and the branch is never entered. The result is still null, but it comes after one pass instead of 1024 arrivals.

The same pass gives a better size limit. A product with an open release that is selected or already installed can be settled for nothing, while one whose open releases are all new must add exactly one. Adding those minimums to the current size gives the least any completion of the branch can cost. If that is not below the best size, the branch is pointless. The estimate is never too high, because counts only rise as more choices are made, so a release blocked now stays blocked further down the branch.

An ordinary case has to come out the same. Take A with selected release a2, and B with installed release b1 and offered release b2, where a2's set contains b1. With A visited first, the present code takes a2, refuses b1 because it is in the stored set, accepts b2 and ends with the one-element list holding b2. Under the new lines b1's count becomes 1, B reports a minimum of 1, there is no best list yet so the branch is entered, and b2 is added and stored. Both give the same list.

Ties also need care, because two solutions of equal size would lead to different releases being picked for the user. The present code replaces the best list only when a strictly smaller one turns up, so the first smallest list in visiting order wins. I keep that rule, I keep the order of the product map by filtering its entry set, and I keep walking relPrdMap in its own order. The stronger cut drops only branches that cannot be strictly smaller, so the winner does not change.

I considered sorting the products so that the most restricted ones come first, which is the usual companion to this kind of look-ahead. It would probably speed things up further, but it changes which of several equally small solutions is found first. Since the engine passes the returned list on to its automatic selection, that would be a visible change, and nobody has asked for it. I also considered replacing the recursion with an explicit stack, but once only contested products take a level, the depth is no longer a worry worth the extra bookkeeping.

The count goes on CRReleaseProduct itself, next to ignoreMe, since both decide whether the search may use a release. The present check works by equality through HashSet.contains, while a counter needs the conflict sets to hold the very objects that the product's release map holds. That is probably so, since a release seen twice for one product should reuse its entry, but it should be confirmed, because a duplicate object would quietly escape blocking. Raising and lowering must also balance, so both calls sit in the same loop pass around the descent, and all counts are back at zero when the search ends. A second call to selectSolution therefore starts clean.

One odd case is a release that carries two versions of the same package, which can put it in its own conflict set. The present code tests a release only against sets pushed before it, so such a release is still accepted. In the new loop the check also comes before the release raises any counts, and it lowers them again afterwards. Its own count therefore never gets in its way, and the look-ahead only covers later products.

The empty catalogue resolves itself once the products are filtered. Today products[0] is read from an array of length zero and throws. With no contested products the search is already at its end when it starts, so it stores an empty list. That is also what happens today when products exist but none of them is contested. The comment promising the exception has to go, and the comment on selectSolution should say what null and an empty list mean, because a caller has to tell them apart.

Two nearly identical blocks disappear as well. Storing a result is written out once for contested products and again for the others, each with its own clearing of the old list. With a single end-of-list check at the top of p_findSolution, there is one place that stores a result. The new contested list also has to be dropped in freeResources along with the other collections, or the object would hold on to products after being told to let go.

A test should pin the b2 example in both visiting orders, a case with no answer that returns null, and an empty pair of repositories that returns an empty list. It should also check that two successive calls give the same list, and that a product with an installed release still open adds nothing. For the cost itself I would build the case with Z and a few dozen two-way products, which the present search could not finish in reasonable time, and simply require that it returns null.

@@ -69,6 +69,11 @@
     private boolean     isSelected = false;
     private boolean     ignoreMe = false;
     /**
+     * Number of releases chosen so far in the solution search that hold this one in their conflict
+     * set; back at zero whenever no search is running.
+     */
+    private int         blockCount = 0;
+    /**
      * Release products holding a different version of any shared package key; filled by
      * p_createConflictSets.
      */
@@ -84,6 +89,25 @@
 
     public String getRID() {
       return m_rID;
+    }
+
+    // Open to the search: not pruned, and in conflict with no release chosen so far
+    private boolean isOpen() {
+      return !ignoreMe && blockCount == 0;
+    }
+
+    // False for a release that is already selected or already installed at the target
+    private boolean isAddition() {
+      return !isSelected && !productsAtTarget.contains(this);
+    }
+
+    // Raises (1) or lowers (-1) the block count of every release this one conflicts with
+    private void blockConflicts(int step) {
+      Iterator i = rp_conflictSet.iterator();
+      while (i.hasNext()) {
+        CRReleaseProduct rp = (CRReleaseProduct)i.next();
+        rp.blockCount += step;
+      }
     }
 
     public boolean conflictWith(CRReleaseProduct rp) {
@@ -166,6 +190,24 @@
       return selected;
     }
 
+    /**
+     * Fewest releases this product must still add to the solution: 0 or 1, or -1 when none of its
+     * releases is open.
+     */
+    private int leastAdditions() {
+      int least = -1;
+      Enumeration elem = relPrdMap.elements();
+      while (elem.hasMoreElements()) {
+        CRReleaseProduct rp = (CRReleaseProduct)elem.nextElement();
+        if (rp.isOpen()) {
+          if (!rp.isAddition())
+            return 0;
+          least = 1;
+        }
+      }
+      return least;
+    }
+
     // Marks release products to ignore and notes whether any of them has conflicts
     public void pruneNoConflicts() {
       hasConflicts = false;
@@ -292,6 +334,9 @@
 
   // This is the ArrayList root
   private ArrayList solutionArray = null;
+
+  // The products the solution search has to choose a release for, in the order they are visited
+  private ArrayList contestedProducts = new ArrayList();
 
   // Constructor
   public ConflictArbitrator(TargetRepository tr, SourceRepository sr) throws MultiException, Exception
@@ -393,6 +438,8 @@
 
   /**
    * Each call continues from the best solution already stored and keeps the smaller of the two.
+   * Returns null when no choice of releases avoids every conflict, and an empty list when nothing
+   * has to be added.
    */
   public ArrayList selectSolution()
   {
@@ -455,6 +502,10 @@
     if (productsAtTarget != null)
       productsAtTarget.clear();
     productsAtTarget = null;
+
+    if (contestedProducts != null)
+      contestedProducts.clear();
+    contestedProducts = null;
 
     if (allSelectedProducts != null)
       allSelectedProducts.clear();
@@ -677,88 +728,70 @@
   }
 
   /**
-   * Throws ArrayIndexOutOfBoundsException when crProdMap is empty, because products[0] is read.
+   * Only products with conflicts take part in the search; without any, the solution is an empty
+   * list.
    */
   private void p_createSolutionSets()
   {
-    // Always make sure it is set to start---this is important if it is the second pass through it
-    int idx = 0;
-    p_findSolution(idx, crProdMap.entrySet().toArray(), new ArrayList(), new ArrayList());
-  }
-
-  /**
-   * Depth-first search, one product per level, that picks a non-ignored release not hit by earlier
-   * conflict sets and keeps the smallest list of newly added releases. A branch stops once it is
-   * no smaller than the best found so far.
-   */
-  private void p_findSolution(int idx, Object products[], ArrayList conflicts, ArrayList selected)
-  {
-    // We passed in a list of products to look at and all their conflicts. The goal is to choose
-    // a product that is OK. When we move forward, we pass the conflicts along so an earlier
-    // decision does not conflict with the one now.  The "selected" list is for the set of
-    // all options we chose to move on.
-    CRProduct p = (CRProduct)((Map.Entry)products[idx]).getValue();
-    if (p.hasConflicts) {
-      Enumeration elem = p.relPrdMap.elements();
-      while (elem.hasMoreElements()) {
-
-        CRReleaseProduct rp = (CRReleaseProduct)elem.nextElement();
-        if (rp.ignoreMe) // do not even think about dealing with this one
-          continue;
-        boolean goodSel = p_noConflicts(rp, conflicts);
-        if (goodSel) {
-          // Add it to selected if it is not currently, but only if it wasn't already installed
-          if (!rp.isSelected && !productsAtTarget.contains(rp))
-            selected.add(rp);
-          // we have hit the end, so the selected array contains the solution
-          if (idx >= products.length-1) {
-            if (solutionArray == null)
-              solutionArray = new ArrayList(selected);
-            else if (selected.size() < solutionArray.size()) {
-              // We found a smaller solution
-              solutionArray.clear();
-              solutionArray = null;
-              solutionArray = new ArrayList(selected);
-            }
-          }
-          else if (solutionArray == null || selected.size() < solutionArray.size()) {
-            conflicts.add(rp.rp_conflictSet);
-            p_findSolution(idx+1, products, conflicts, selected);
-            // Now remove the conflict set we just checked out
-            conflicts.remove(rp.rp_conflictSet);
-          }
-          // Take this release product back out before trying the next one
-          selected.remove(rp);
-        }
-      }
-    }
-    else {
-      if (idx >= products.length-1) {
-        if (solutionArray == null)
-          solutionArray = new ArrayList(selected);
-        else if (selected.size() < solutionArray.size()) {
-          // We found a smaller solution
-          solutionArray.clear();
-          solutionArray = null;
-          solutionArray = new ArrayList(selected);
-        }
-      }
-      else if (solutionArray == null || selected.size() < solutionArray.size()) {
-        p_findSolution(idx+1, products, conflicts, selected);
-      }
-    }
-  }
-
-  private boolean p_noConflicts(CRReleaseProduct rp, ArrayList cList)
-  {
-    Iterator i = cList.iterator();
-    while(i.hasNext()) {
-      HashSet s = (HashSet)i.next();
-      if (s.contains(rp)) {
+    // Always collect from scratch---this is important if it is the second pass through it
+    contestedProducts = new ArrayList();
+    Iterator products = crProdMap.entrySet().iterator();
+    while (products.hasNext()) {
+      CRProduct p = (CRProduct)((Map.Entry)products.next()).getValue();
+      if (p.hasConflicts)
+        contestedProducts.add(p);
+    }
+    p_findSolution(0, new ArrayList());
+  }
+
+  /**
+   * Depth-first search, one contested product per level, that picks an open release and keeps the
+   * smallest list of newly added releases. Of equally small lists the first one found stays.
+   */
+  private void p_findSolution(int idx, ArrayList selected)
+  {
+    // we have hit the end, so the selected array contains the solution
+    if (idx >= contestedProducts.size()) {
+      if (solutionArray == null || selected.size() < solutionArray.size())
+        solutionArray = new ArrayList(selected);
+      return;
+    }
+
+    CRProduct p = (CRProduct)contestedProducts.get(idx);
+    Enumeration elem = p.relPrdMap.elements();
+    while (elem.hasMoreElements()) {
+      CRReleaseProduct rp = (CRReleaseProduct)elem.nextElement();
+      if (!rp.isOpen())
+        continue;
+      // Only a release that is neither selected nor installed makes the solution larger
+      boolean added = rp.isAddition();
+      if (added)
+        selected.add(rp);
+      rp.blockConflicts(1);
+      if (p_canImprove(idx+1, selected.size()))
+        p_findSolution(idx+1, selected);
+      // Take this release product back out before trying the next one
+      rp.blockConflicts(-1);
+      if (added)
+        selected.remove(selected.size()-1);
+    }
+  }
+
+  /**
+   * Looks ahead over the products from idx on. Returns false when one of them has no open release
+   * left, or when the additions they need at least cannot beat the best solution so far.
+   */
+  private boolean p_canImprove(int idx, int additions)
+  {
+    int total = additions;
+    int cnt = contestedProducts.size();
+    for (int i=idx; i<cnt; i++) {
+      int least = ((CRProduct)contestedProducts.get(i)).leastAdditions();
+      if (least < 0)
         return false;
-      }
-    }
-    return true;
+      total += least;
+    }
+    return solutionArray == null || total < solutionArray.size();
   }
 
   // Needed for unit testing
